When someone taps submit on a questionnaire that is not finished, they only get a short message saying how many questions are still open. Nothing says which ones, so on a long form they have to scroll through everything to find the gaps. Submitting an incomplete questionnaire should also bring an unanswered question to the top of the list as far as it can scroll, starting with the first one. Tapping submit again should move to the next unanswered question and start over after the last. The message stays as it is, and nothing is sent until every question has an answer.

In submitAnswers the incomplete case is decided by two numbers: the size of the question list and the number of entries in answerMap. If they differ, the method shows questionnaire_submit_tip formatted with the difference, and that is all it does. The count is correct but it throws away the useful part. The question list and the map keyed by question id are both at hand at that moment, so the fragment can work out exactly which questions lack an entry, and it leaves that search to the user.

What I want is for the list to move to an open question while the message still shows. I considered putting question numbers into the toast instead, but that needs a new or changed string in the resources, and a form with many gaps would give an unreadable message. Marking the open rows with a colour is another route, but rows are recycled and the mark would have to disappear as soon as an answer arrives, which means refreshing rows while someone may be typing in them. Scrolling needs neither.

Going to the first gap every time would be the smallest version. I prefer to remember the position last shown and search from the one after it, wrapping round at the end. Someone who wants to see what is missing before answering can then tap through all the gaps, and someone who fills each gap and taps again moves forward through the form. With a single gap left, the wrap brings the search back to that same question, so the simple case behaves as expected.

Take five questions with ids 11 to 15, where 11, 13 and 14 are answered. Today count is 5 and answersCount is 3, the tip is formatted with 2, and the list stays where it is. With the new code the tip is the same, the search starts at position 0, passes 11 and stops at position 1, which is question 12. A second tap starts at position 2 and stops at 4, question 15. A third starts at 5, which the modulo turns into 0, and lands on position 1 again. If question 12 is answered after the first tap, the tip shows 1 and the list goes to position 4.

ListView positions include header views while the question index does not. The title and explanation sit in a header, so the target has to be the index plus getHeaderViewsCount(); with one header, question 12 is list position 2, not 1. Without the offset the list would stop one row early. I use setSelection rather than a smooth scroll because rows probably differ a lot in height, and a direct jump is dependable over a long distance. Near the end of the list the row may not reach the very top, but it is still brought into view.

The remembered position only means something for the questionnaire it was taken from. showDetail is where a loaded questionnaire is stored, so it goes back to -1 there and the next search starts at the first question. A stale value could not run out of bounds anyway, since the modulo uses the current size, but it could make the first tap skip an early gap.

Two more cases matter. The count treats a null answerMap as zero answers, so the search must treat every question as open in that case instead of failing. And if two questions shared an id, the map would hold fewer entries than there are questions even with everything answered; the search then finds no gap, returns -1 and the list stays put, leaving just the message as today. The branch that builds and sends the answers is not affected. NormalActivity opens this fragment by its class, and nothing in that contract changes.

A test should pin down the search order: the first gap from a fresh start, the next gap on a repeated tap, the wrap after the last one, and a return to the start once a new questionnaire loads. It should also check the header offset and that an incomplete form still sends nothing. I still have to check on a device how the jump feels when a text field has focus and the keyboard is open; it probably behaves like scrolling by hand.

@@ -108,6 +108,11 @@
      */
     private int clickedPosition;
     /**
+     * Adapter position of the unanswered question that the last incomplete submit scrolled to, or
+     * -1 when there is none yet for the current questionnaire; the next search starts after it.
+     */
+    private int lastMissingPosition = -1;
+    /**
      * Kept so the dialog callback can tell this dialog apart from any other, and so onDestroyView
      * can dismiss it.
      */
@@ -120,6 +125,8 @@
     private void showDetail(QuestionInfo.Question detail) {
         if (detail != null) {
             this.detail = detail;
+            // A position found in an earlier question list says nothing about this one.
+            lastMissingPosition = -1;
             String itemTitle = detail.getTitle();
             String itemContent = this.detail.getExplain();
             if (StringUtils.isEmpty(itemTitle)) {
@@ -186,8 +193,8 @@
 
     /**
      * Does nothing until a questionnaire with at least one question has loaded. For example, with
-     * 5 questions and 3 entries in answerMap, it shows the submit tip formatted with 2 and sends
-     * nothing.
+     * 5 questions and 3 entries in answerMap, it shows the submit tip formatted with 2, scrolls to
+     * one of the unanswered questions and sends nothing.
      */
     private void submitAnswers() {
         if (detail == null) {
@@ -203,6 +210,7 @@
         int answersCount = answerMap == null || answerMap.isEmpty() ? 0 : answerMap.size();
         if (count != answersCount) {
             showShortToast(getString(R.string.questionnaire_submit_tip, count - answersCount));
+            showNextMissingQuestion(questions);
         } else {
             // Builds a new QuestionInfo that carries only the questionnaire id and one item per
             // answered question, holding that question's id and options; the order follows HashMap
@@ -228,6 +236,35 @@
             MessageManager.getInstance(getActivity().getApplicationContext()).submitQuestionnaire(getUserId(), questionnaireAnswer,
                     new WeakRefResponseListener(this));
         }
+    }
+
+    /**
+     * Scrolls to the next unanswered question after the one shown last, so repeated submits walk
+     * through all of them; the list stays where it is when none is found.
+     */
+    private void showNextMissingQuestion(List<QuestionInfo.QuestionItem> questions) {
+        int position = findMissingQuestion(questions, lastMissingPosition + 1);
+        if (position < 0) {
+            return;
+        }
+        lastMissingPosition = position;
+        // List positions count the header views, question positions do not.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the position of the first question at or after start that has no entry in answerMap,
+     * continuing from the top after the last question, or -1 when every question has one.
+     */
+    private int findMissingQuestion(List<QuestionInfo.QuestionItem> questions, int start) {
+        int count = questions.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (answerMap == null || !answerMap.containsKey(questions.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void ensureAnswerMap() {
